The browse history can be filled, extended and cleared, but a single entry cannot be removed from the list. A user deleting one record would force the screen to reload everything. I want a way to drop one row so that the neighbouring rows still show the right date headers afterwards and taps still report the correct positions.

Today the adapter's list changes only through three operations: replaceItems, appendItems and clearItems. Each of them either rebuilds everything with notifyDataSetChanged or announces an inserted range at the end. There is no operation that takes one row out. A caller that wants to forget one browsed car has two poor choices. It can reload the whole list through replaceItems, or it can reach into the public items list and notify on its own. The second choice is easy to get wrong because of how the rows are bound.

Two things in onBindViewHolder depend on a row's position and not only on its own data. The date header is shown when position is 0 or when date_data differs from the row before it. The click lambda also captures the position that was current at bind time. If a caller removes a row and only calls notifyItemRemoved, RecyclerView slides the following holders up without rebinding them. The row that moves into the gap keeps whatever header state it had. Every later row would then report a position one too high to the listener.

Two examples show the header problem. With dates A, A, B, removing row 0 leaves A, B. The old row 1 had its header hidden because it matched its predecessor. Moved without rebinding, it would sit at position 0 with no header, although position 0 must always show one. With A, B, B, removing row 1 leaves A, B. The surviving B had its header hidden, and it now follows an A, so it needs a header. After a rebind both cases come out right: position 0 shows A, and the B row shows its header.

So I want a removal method on the adapter that fixes this itself. I considered notifying only the one row that moves into the gap. That fixes the header, but the captured positions of all later rows would still be stale. Switching the lambda to ask the holder for its current position would change how every click is dispatched, which is more than this feature needs. So the method removes the element, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged from that position to the new end of the list. Each shifted row is rebound, so its header is computed against its new predecessor and its click carries the current index. The rows before the removed one keep both their predecessor and their index, so they need no refresh. When the last row is removed, nothing follows it, and the range notification is skipped.

An index below 0 or not below the list size is ignored rather than thrown. A stale index from a delayed callback should not crash the screen. Existing callers are unaffected because nothing else changes. The class comment lists the ways the list is filled, so it has to mention removal too. A test should remove the first row of A, A, B and expect a header on the new first row. It should also remove a middle row and check that the listener receives the shifted index for the following rows, and that an out-of-range index leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a browsing history of car listings in a RecyclerView, grouping rows under date headers and
  * letting only some rows respond to taps. Callers fill the list through replaceItems, appendItems
- * or clearItems, and each of these notifies the adapter. onBindViewHolder formats price, mileage
+ * or clearItems and drop single rows through removeItem, and each of these notifies the adapter.
+ * onBindViewHolder formats price, mileage
  * and registration year, then picks a status label through bindSaleStatus and bindShelfStatus, and
  * builds up to three tag views. Taps go through dispatchClick, which forwards to the listener only
  * when isEligible accepts the item. A row's date header depends on the row before it in items, so
@@ -94,6 +95,23 @@
     public void clearItems() {
         this.items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position. Every row after it is rebound, because the row that moves into
+     * the gap may gain or lose its date header and each click lambda captures its bind position.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        // 后面的数据位置前移，需要重新判断日期栏并更新点击位置
+        if (position < this.items.size()) {
+            notifyItemRangeChanged(position, this.items.size() - position);
+        }
     }
 
     @NonNull
